The full-area flash (shape 1) is always drawn as a square-cornered rectangle. On views with rounded backgrounds, the corners of the flash stick out past the visible shape. A caller should be able to choose a corner radius for this flash. Today's square corners stay the default.

In draw, shape 1 always calls canvas.drawRect from 0,0 to width,height with the fading paint. Nothing in the class describes the outline of the view the flash covers. A view whose background has rounded corners therefore gets a flash that fills those corners too. Shape 0 is unaffected: it draws a circle around the touch point whose radius grows with the frame count but stays below maxRadius.

I want an optional corner radius. It defaults to 0 and is set through a setter, just as setColor lets callers adjust the paint after construction. I could add a new shape number for a rounded rectangle instead. But then a caller would have to juggle two shape ids and a radius. A radius of 0 already means "square", so one shape with one value is simpler. Adding a constructor parameter would also be awkward. The delegating constructor and every existing caller would need to change, while callers that want the feature can simply call the setter once after constructing.

At radius 0, case 1 keeps calling drawRect exactly as now. So MiMenuItem, TabView and MiImageView, which never call the new setter, draw the same pixels. Above 0, case 1 calls the float overload of canvas.drawRoundRect with the radius for both axes. That overload needs API level 21, which the project's minimum SDK probably meets, but this still has to be checked. I clamp negative input to 0 so a bad value falls back to the plain rectangle rather than reaching the canvas. The circle case ignores the radius. Alpha, timing and reposting of the task are untouched because only the drawing call inside case 1 changes.

Take a 200×80 view with shape 1 at frame 5 of a 150 ms run. Both before and after, the paint alpha is 170. Today, and after the change with no radius set, the flash is a 200×80 square-cornered rectangle. With setCornerRadius(16) it is the same rectangle with 16-pixel rounded corners. A test should pin down three things: radius 0 still uses drawRect, a positive radius uses drawRoundRect with that radius, and setCornerRadius(-5) behaves like 0.

@@ -32,6 +32,8 @@
 	private float centerX = -1.0f;
 	private float centerY = -1.0f;
 	private float maxRadius = 0.0f;
+	/** Corner radius for shape 1; 0 keeps the square-cornered rectangle. */
+	private float cornerRadius = 0.0f;
 
 	public FlashEffect(Runnable task, int color, int duration, int startDelay, int shape) {
 		this.handler = AppImpl.getHandler();
@@ -66,6 +68,14 @@
 		this.paint.setColor(color);
 	}
 
+	/**
+	 * Rounds the corners of the full-area rectangle (shape 1), e.g. to match a rounded background.
+	 * Negative values count as 0. Has no effect on the circle.
+	 */
+	public final void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0.0f, radius);
+	}
+
 	public final boolean draw(Canvas canvas, int width, int height) {
 		if (this.running) {
 			// Each frame counts as 10 ms. With duration 150, frames 0 to 14 are drawn, and frame
@@ -85,7 +95,11 @@
 					canvas.drawCircle(this.centerX, this.centerY, this.maxRadius * ((this.frame * 10.0f) / this.duration), this.paint);
 					break;
 				case 1:
-					canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
+					if (this.cornerRadius > 0.0f) {
+						canvas.drawRoundRect(0.0f, 0.0f, width, height, this.cornerRadius, this.cornerRadius, this.paint);
+					} else {
+						canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
+					}
 					break;
 			}
 			this.frame++;
